A landing target can report how far it is from the reference point, but not in which direction. It also cannot say how far or in which direction it lies from any other point in the same east/north plane, such as the jumper's current position. Anyone who wants a heading to steer by, or a "1.2 km at 250°" readout, has to redo the trigonometry and the compass convention by hand. Each caller then risks its own mistakes around negative angles and the wrap at north. The target should answer both distance and true bearing, from the reference point and from an arbitrary point.

Today `LandingTarget` holds an offset from the reference point in metres, `eastM` and `northM`. Its only geometric query is `getDistanceM`, which returns `(float) Math.hypot(eastM, northM)`. That answers "how far from the reference point", and nothing else. The class already knows everything needed for direction, and it knows its position well enough to compare against any other point expressed in the same east/north frame. It just doesn't expose either.

That gap matters because the rest of the program works in exactly that frame. The replay UI projects `target.eastM` and `target.northM` against the user's own world coordinates. `NearestTargetFinder.nearest` takes an arbitrary `east`, `north` pair alongside the target list. So "where is this target from me" is a natural question, and the only answer right now is for every caller to write its own `atan2`. Getting the compass convention right by hand is easy to fumble. Bearing is measured clockwise from north, so the arguments go east-first, and the result has to be folded into [0, 360). Keeping that logic next to the data it describes is the cleaner home.

I want three new public methods. `getBearingDeg()` is the counterpart of `getDistanceM()` for the reference point. `distanceFromM(east, north)` and `bearingFromDeg(east, north)` do the same for an arbitrary observer. The observer methods take plain floats rather than another `LandingTarget`, because an observer position is not a landing target and has no id, name or category. Taking floats also mirrors the `nearest(float east, float north, …)` signature the finder already uses. I leave `getDistanceM` exactly as it is, so its result cannot shift by a rounding step for any existing caller. Only its doc comment gains a pointer to the observer variant.

The bearing arithmetic goes into one private static helper, `bearingDeg(dEast, dNorth)`, used by both bearing methods. It computes `Math.toDegrees(Math.atan2(dEast, dNorth))`. Putting east first makes 0° north and 90° east, turning clockwise as a compass does. A negative result gets 360 added. I do the subtraction for the observer case in double, `(double) eastM - east`, so that two large nearby float coordinates don't lose precision before the trig.

There are a few edge cases. When the target and observer coincide, `atan2(0, 0)` is 0, so the bearing is 0°. That is arbitrary but stable, and the doc comment says so, since no direction is meaningful there. `atan2` can return -0.0, for example with a negative-zero east difference. That value is not below zero, so it would slip through the normalisation and show as "-0.0". Adding `0.0f` after the cast turns -0.0 into +0.0. The other edge is rounding at the top of the range. A tiny negative angle plus 360, or a double just under 360 narrowed to float, can land on exactly 360.0f. I map that back to 0 so the range really is half-open. A NaN coordinate gives NaN from both `hypot` and `atan2`, and the comparisons leave it as NaN, which is the honest answer.

Some examples, using numbers from the class's own comment. With eastM 300 and northM 400, `getDistanceM()` returns 500 today and still will. `getBearingDeg()` returns atan2(300, 400) ≈ 36.87°. With eastM -300 and northM 0, `atan2(-300, 0)` is -90°, which normalises to 270°, so the target lies due west. For an observer, take a target at (300, 400) and an observer at (300, 0). `distanceFromM(300, 0)` gives hypot(0, 400) = 400, and `bearingFromDeg(300, 0)` gives atan2(0, 400) = 0°, straight north. Before this change none of these could be asked of the object at all.

None of this touches the stored fields, the constructor, `fromTarget`, equality, hashing or `toString`. It adds no state either, so the six-field equality described in the header still holds. That header comment currently says the class "gives its straight-line distance from that point". I extend it to mention bearing and arbitrary points so it stays accurate. No caller has to change. `SortComparator`, `SyncableLandingTarget`, `AviationLandingTarget` and the replay code only read fields, call `equals` or construct instances, and those parts stay as they are.

I also consider putting the bearing logic in `NearestTargetFinder` or a separate geometry utility. The finder is about choosing among targets, though, not describing one. A free utility would take four loose floats, and nothing would tie them to a target's frame. A method on the target reads naturally, as in `target.bearingFromDeg(userEast, userNorth)`, and uses the target's own coordinates without the caller unpacking them.

A test should pin the four cardinal directions: (0, 100) gives 0, (100, 0) gives 90, (0, -100) gives 180 and (-100, 0) gives 270. It should check the 36.87° case within a small tolerance, and that a coincident observer yields 0 and not -0.0 or NaN. It should check that the observer methods agree with the reference-point methods when the observer is (0, 0). It should also cover a point just west of north, such as (-1e-6, 1000), and confirm the result is below 360 and not equal to it.

@@ -1,7 +1,7 @@
 /*
  * Holds a landing target placed in metres east and north of a reference point, with an optional
- * elevation, and gives its straight-line distance from that point. Instances compare and hash by
- * all six fields.
+ * elevation, and gives its straight-line distance and true bearing from that point or from any
+ * other point in the same east/north plane. Instances compare and hash by all six fields.
  */
 package app.map;
 
@@ -36,11 +36,33 @@
         return target.projectTo(referenceLat, referenceLon);
     }
 
-    /** Straight-line distance in metres from the reference point. */
+    /** Straight-line distance in metres from the reference point; see distanceFromM for others. */
     public final float getDistanceM() {
         // Example: eastM 300 and northM 400 give 500 m. Math.hypot also avoids overflow in the
         // squared terms.
         return (float) Math.hypot(eastM, northM);
+    }
+
+    /**
+     * True bearing in degrees from the reference point to the target, clockwise from north in
+     * [0, 360). A target at the reference point itself has bearing 0.
+     */
+    public final float getBearingDeg() {
+        // Example: eastM 300 and northM 400 give about 36.87 degrees.
+        return bearingDeg(eastM, northM);
+    }
+
+    /** Straight-line distance in metres from the point east and north of the reference point. */
+    public final float distanceFromM(final float east, final float north) {
+        return (float) Math.hypot((double) eastM - east, (double) northM - north);
+    }
+
+    /**
+     * True bearing in degrees from the point east and north of the reference point to the target,
+     * clockwise from north in [0, 360). A point on the target itself gives bearing 0.
+     */
+    public final float bearingFromDeg(final float east, final float north) {
+        return bearingDeg((double) eastM - east, (double) northM - north);
     }
 
     @Override
@@ -75,6 +97,19 @@
         return result;
     }
 
+    /** Compass bearing of the offset (dEast, dNorth), clockwise from north in [0, 360). */
+    private static float bearingDeg(final double dEast, final double dNorth) {
+        // atan2 takes east first so that 0 is north and 90 is east.
+        double deg = Math.toDegrees(Math.atan2(dEast, dNorth));
+        if (deg < 0.0) {
+            deg += 360.0;
+        }
+        // Adding 0.0f turns -0.0 into 0.0; rounding to float can turn a bearing just below 360
+        // into 360 itself, which is north again.
+        final float result = (float) deg + 0.0f;
+        return result >= 360.0f ? 0.0f : result;
+    }
+
     @Override
     public final String toString() {
         return "LandingReferenceTarget(id=" + this.id + ", name=" + this.name + ", category=" + this.category + ", eastM=" + this.eastM + ", northM=" + this.northM + ", elevationMslM=" + this.elevationMslM + ')';
